When the first load of the team page ends without a result, the page still switches to its normal content. The user sees a team with no name, area, description or members, and no way to try again. The no-network page can be replaced by that same empty content as soon as loading is reported finished.

Until a team has been shown, the page should say whether it is loading, offline or failed, and offer a reload in the last two cases. Coming back to the screen after such a failure should retry by itself. Once a team is shown, it must stay visible.

The trouble sits in `hideLoading`. It sets `LoadingLayout.Success` unconditionally, and the comment above it says so: success is set on every hide. But the end of loading is not the same thing as a loaded team. The only place that knows a team has arrived is `setTeamIntroduction`, and that method never touches the `LoadingLayout`. The page's most important decision is made by the callback that knows least about the outcome.

Take a first request that reaches the server and fails there. `showLoading` runs with `isFirst` true and sets `Loading`. No bean arrives, so `setTeamIntroduction` is not called and `isFirst` stays true. If the presenter then reports the end of loading, which it probably does on errors as well, `hideLoading` sets `Success`. The content becomes visible although nothing has been put into `tvName`, `tvArea`, `tvDesc` or the adapter. The reload listener exists, but the user has nothing on screen that would trigger it.

The offline case has the same weakness, depending on call order. `noNetWork` sets `No_Network` while `isFirst` is true, which is right. If `hideLoading` follows it, `Success` overwrites that page and the user is back at an empty team. I can't settle from this class whether the presenter reports the missing network before or after the end of loading, so the screen should give the right answer in either order.

The smallest repair would be to put an `isFirst` check in `hideLoading` and skip `Success` while it is true. That is not enough: after a server failure the page would then stay on `Loading` forever, which is arguably worse than an empty page. The screen has to remember how the request ended, because `hideLoading` takes no argument that would tell it. So I want a small piece of state beside the ids, with three values: running, failed, and no network.

I keep `isFirst` as the answer to whether a team has been shown, since that is how the class already uses it, and I don't add a fourth value for success. The new state only matters while `isFirst` is true, and its comment should say that. One method, `showLoadState`, then turns the two into a `LoadingLayout` status. The callbacks record what happened and call it, so none of them picks a page on its own any more.

With that in place the server failure reads differently. `showLoading` records `LOAD_RUNNING` and the page shows `Loading`. `hideLoading` finds `isFirst` true and the state still `LOAD_RUNNING`, so it records `LOAD_FAILED`, and the page shows `LoadingLayout.Error`. That status belongs to the same library as `No_Network`, and its reload button uses the same `OnReloadListener`, so the listener set in `initListener` serves both pages.

For the offline case, `noNetWork` records `LOAD_NO_NETWORK`. A following `hideLoading` sees that the state is no longer `LOAD_RUNNING`, leaves it alone, and `No_Network` is shown again. In the opposite order, `hideLoading` first records a failure and `noNetWork` then replaces it with the more exact reason. Both orders end on the no-network page, so I don't have to depend on the presenter's sequence.

Success must survive both orders too. If the bean comes first, `setTeamIntroduction` clears `isFirst` and shows the content, and the later `hideLoading` keeps `Success`. If `hideLoading` comes first, the state briefly becomes failed, and `setTeamIntroduction` then brings up the content. When the two calls follow each other directly on the main thread, the error page is never drawn. That is why `setTeamIntroduction` has to call `showLoadState` itself instead of relying on a hide that may already have happened.

I also move the point where `isFirst` is cleared. At present it happens before the first `setText`, so the screen counts as loaded before it has been filled. The getters are reached through `getTeamIntrInfo()`, and if that part of a result were unusable, the flag would already claim that a team is on screen. Clearing it after `adapter.addAll` makes it mean what its comment says. The order of the text assignments and the clear-then-add on the adapter stay as they are, so a reload still replaces the member list.

Sending the request now appears twice, once in `initView` and once in the reload listener, with the same four ids. A retry on return would make a third copy, and each would also have to reset the state. A private `loadTeam` does both. The ordering remark in `initView` still holds, because `loadTeam` reads the same fields. `siteid` and `team_orgid` go to the presenter exactly as today, null included when the launching screen leaves them out.

The automatic retry belongs in `onRestart`. Someone who lands on the no-network page will often leave to switch on a connection and come back, and making them press reload after that is needless. `onRestart` doesn't run on the first start, so it can't double the request from `initView`, which `onResume` would risk. The condition is that no team has been shown and the last request is not still running. A loaded team is therefore not fetched again, and a pending request is not duplicated. The presenter is already used from `initView`, so it is probably attached for the whole life of the activity, but that is worth checking against the base class.

I considered ignoring reload taps while a request is running and decided against it. The reload button is only on the failed and offline pages, and `showLoading` replaces those once the presenter reports a start. If the presenter ever returned without any callback, such a guard would lock the user out of the only manual retry. `loadTeam` also leaves the visible page to the callbacks, so a silent presenter can't leave the screen stuck on `Loading` through my doing.

Both the team list and the doctor page open this screen through an `Intent` for `TeamIntroduceActivity`. Nothing changes for them: the extras, the class and its view fields keep their names, and the generated binding still finds what it binds. The inherited `super.noNetWork()` and `super.hideLoading()` calls stay in the same positions relative to the status update, so whatever the base class does there still happens.

A test should drive the callbacks directly and look at the resulting status. Loading then hiding without a bean must give `Error`. `noNetWork` and `hideLoading` must give `No_Network` in either order, and a bean must give `Success` whether it comes before or after the hide. After a bean, neither `showLoading` nor `noNetWork` may move the page away from `Success`. For the return path, a restart after a failure should send exactly one further request with the same ids, and a restart with a team shown or a request pending should send none.

@@ -2,8 +2,11 @@
  * Shows one team's name, area and description with a list of its members, loaded through the
  * TeamIntroductionPresenter from ids passed in the launching intent. initData reads the ids,
  * initView builds the list and sends the first request, and setTeamIntroduction fills the screen
- * from the result. The inherited isFirst flag limits the LoadingLayout's loading and no-network
- * states to the first load. Tapping a member opens DoctorActivity.
+ * from the result. The inherited isFirst flag stays true until a team has been shown; until then
+ * the LoadingLayout follows the request and shows loading, no network or failed, and afterwards it
+ * always shows the content. The no-network and failed pages offer a reload, and returning to the
+ * screen from elsewhere retries a first load that did not succeed. Tapping a member opens
+ * DoctorActivity.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
@@ -47,6 +50,24 @@
     private String siteid;
     private String team_orgid;
 
+    /**
+     * The request has been sent and its end has not been reported yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request ended without delivering a team.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The request could not be made because there is no network.
+     */
+    private static final int LOAD_NO_NETWORK = 2;
+    /**
+     * State of the latest request, one of the LOAD_ values. It only has a meaning while isFirst is
+     * true; once a team has been shown the content stays, whatever later requests do.
+     */
+    private int loadState = LOAD_RUNNING;
+
 
     @Override
     protected int getContentViewId() {
@@ -65,7 +86,7 @@
         // listener would be set on null.
         recyclerDoctor.setAdapter(adapter = new DoctorDesc1Adapter(context));
         // The request uses the ids read in initData, so those must already be set when this runs.
-        presenter.getTeamIntroduction(orgId, teamId, siteid,team_orgid);
+        loadTeam();
     }
 
     @Override
@@ -83,7 +104,7 @@
             @Override
             public void onReload(View v) {
 
-                presenter.getTeamIntroduction(orgId, teamId, siteid,team_orgid);
+                loadTeam();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -103,12 +124,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a first load that did not succeed is
+        // tried again. A shown team is kept and a running request is not sent twice.
+        if (isFirst && loadState != LOAD_RUNNING)
+            loadTeam();
+    }
+
+    /**
+     * Requests the team. The visible page is left to the callbacks of the presenter.
+     */
+    private void loadTeam() {
+        loadState = LOAD_RUNNING;
+        presenter.getTeamIntroduction(orgId, teamId, siteid, team_orgid);
+    }
+
+    /**
+     * Shows the page that fits the current state: the content once a team has been shown, otherwise
+     * the page for the state of the latest request.
+     */
+    private void showLoadState() {
+        if (!isFirst) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_NO_NETWORK:
+                loadingLayout.setStatus(LoadingLayout.No_Network);
+                break;
+            case LOAD_FAILED:
+                loadingLayout.setStatus(LoadingLayout.Error);
+                break;
+            default:
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                break;
+        }
+    }
+
+    @Override
     public void setTeamIntroduction(TeamIntroductionBean bean) {
 
 
-        // Once a result has arrived, later loading and no-network calls no longer replace the
-        // shown content.
-        isFirst = false;
         tvName.setText(bean.getTeamIntrInfo().getTeam_name());
         tvArea.setText(bean.getTeamIntrInfo().getJurisdiction());
         tvDesc.setText(bean.getTeamIntrInfo().getTeam_intr());
@@ -116,28 +173,35 @@
         // it.
         adapter.clear();
         adapter.addAll(bean.getTeammember());
+        // Once the result is on screen, later loading, failure and no-network calls no longer
+        // replace it. The page is switched here because hideLoading may already have run.
+        isFirst = false;
+        showLoadState();
 
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
-        if (isFirst)
-            loadingLayout.setStatus(LoadingLayout.No_Network);
+        loadState = LOAD_NO_NETWORK;
+        showLoadState();
     }
 
     @Override
     public void showLoading() {
 
-        if (isFirst)
-            loadingLayout.setStatus(LoadingLayout.Loading);
+        loadState = LOAD_RUNNING;
+        showLoadState();
 
     }
 
     @Override
     public void hideLoading() {
-        // Success is set on every hide, including after a reload from the no-network state.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // The end of loading says nothing about its outcome: without a team so far the request
+        // counts as failed, unless the missing network has already been reported.
+        if (isFirst && loadState == LOAD_RUNNING)
+            loadState = LOAD_FAILED;
+        showLoadState();
         super.hideLoading();
 
     }
